Importing alarms from the file database stops at the first record that cannot be converted or stored. Everything after it stays behind, and the failed-record count never moves from zero. One odd record should not cost the user the rest of the alarm history.

Such a record should be counted, named in the job log with its cause, and skipped. The job should still end as failed when twenty-five records in a row fail, or when a completed run converts nothing but had failures. The log should close with totals of converted and failed records, also after a cancel or an I/O failure.

The loop does all its work on a record inline: it copies the record, optionally stamps the last update, rewrites the alarm class and source name, reports progress and calls update on the target connection. Nothing around those steps catches a failure that belongs to one record. The only handler close by is for InterruptedException, and it covers the wait on the queue, not the conversion.

So an exception from any step leaves the loop. If it is an IOException it lands in the catch that calls failed(ioe); if it is a runtime exception it passes that catch altogether and leaves run. Either way the records behind the bad one are never looked at. recordsFailed is set to zero before the loop and nothing in the loop raises it, so the counter exists but says nothing.

A runtime failure from a single record is easy to construct from the code. The sourceName facet is cast straight to BString. A record whose sourceName was stored as a number gives a ClassCastException, although the record before it and the record after it are fine. Take 1000 records where number 400 is like that. At present recordsConverted reaches 399, the exception escapes, and 600 records are never read. With the new loop, number 400 is logged and counted, and the run ends with 999 converted and 1 failed.

I want the try to span exactly the work that belongs to one record: building the converted copy and handing it to update. The building part is long and already deeply nested, so I move it into createConvertedRecord, which takes the source record and returns the new one. The loop then reads as fetch, report progress, convert and store, wait if the queue is backed up.

Fetching stays outside that try on purpose. If cursor.get() or cursor.next() throws, the source itself is in doubt, and I cannot assume the cursor can move on from there, so that still ends the job as it does now. It also means I always hold the record when a conversion fails, and can put its uuid in the log line.

progress() also stays outside the try. It comes from elsewhere in the job's hierarchy, and an exception from it would not be the record's fault, so it should not be counted as a failed record. It moves ahead of the conversion instead of sitting between conversion and update. The counters hold the same values at both points for a given record, so what it reports should not shift. Whether its percentage takes recordsFailed into account still has to be checked; if it does not, a run with failures will finish slightly short of full.

I catch Exception rather than a list of types. The cast, the escaping of the alarm class and the store call can fail in different ways, and for the user they all mean the same thing: this record did not get across. Errors such as running out of memory are not caught and still end the job.

Plain skipping has a bad side. If the target database goes away in the middle of a large import, every remaining record fails, and the job would grind through all of them, writing a log line for each. So I count failures in a row and reset that count on every success. At 25 the handler throws an IOException with the last cause attached, which reaches the existing catch and its failed(ioe). With 5000 records and a dead target, the job gives up after 25 attempts rather than 5000.

I count failures in a row, not in total, because scattered bad records are just what the job should survive. A file with 200 bad records spread over 50000 should finish. The price is one log line per bad record, which is acceptable because those lines tell the user what to look at by hand.

A small file slips under that limit. With 10 records that all fail, the run of failures stops at 10 and the loop ends normally, which would look like a good run that moved nothing. After the import database is closed I therefore check for this case: still running, nothing converted, at least one failure. It throws an IOException saying that none of the 10 alarm records could be converted, and the job fails through the same path. An empty file has no failures and passes as before. A cancelled run is exempt, because the user ended it early and the numbers prove little.

The totals are logged in two places: after a normal or cancelled loop, and in the catch just before failed(ioe). I put them before that call because failed probably completes the job, and a line written afterwards could come too late for anyone following the log. A runtime exception from reading the source still bypasses both, which matches how it bypasses the catch today.

In createConvertedRecord I fold the two source name branches into one. They differ only in what they pass to customize: the existing value as a string, or an empty string when there is none and the operation is replace. One condition with that choice inside gives the same result in all three cases, including leaving the facet alone when it is missing and the operation is something else. The last update and alarm class handling keep their conditions and their order.

There is a limit to what this can catch. The loop waits on a queue of pending records, so update probably hands at least some of the work to the service, which writes it later. A failure in that later write would not surface here and would still be counted as converted. That is already true at present, and solving it would need the service to report back. The waiting code stays as it is, and the increment that followed it moves up to directly after update, so it only runs for a record that was accepted. BFileAlarmConversion creates the job by passing itself to the constructor, and that call is not affected.

A test should pin down four runs. One bad record in the middle leaves all others stored, with recordsFailed at 1 and its uuid in the log. Twenty-four failures followed by a success carry on, while 25 in a row fail the job. A short file where every record fails ends as failed, and an empty one does not. The source name cases deserve a direct check too: present, missing with replace, and missing with another operation, since that is the one piece of logic I reshape rather than move.

@@ -80,6 +80,7 @@
       
       recordsConverted = 0;
       recordsFailed = 0;
+      consecutiveFailures = 0;
       
       running = true;
       
@@ -104,45 +105,22 @@
                 
                 while(cursor.next() && running)
                 {
-                  BAlarmRecord newRecord = new BAlarmRecord(BUuid.DEFAULT);
-                  newRecord.copyFrom(cursor.get());
-                  
-                  if(conversion.getChangeLastUpdated())
-                  {
-                    newRecord.setLastUpdate(Clock.time());
-                  }
-                  
-                  String alarmClass = conversion.getAlarmClass();
-                  
-                  if(alarmClass != null && !alarmClass.equals(""))
-                  {
-                    newRecord.setAlarmClass(SlotPath.escape(TextUtil.replace(
-                      alarmClass, "%alarmClass%", SlotPath.unescape(newRecord.getAlarmClass())
-                    )));
-                  }
-                  
-                  BString sourceNameValue = (BString)newRecord.getAlarmData().get("sourceName");
-                  
-                  if(sourceNameValue != null)
-                  {
-                    String sourceName = conversion.getSourceName().customize(sourceNameValue.toString());
-                    
-                    newRecord.setAlarmData(BFacets.make(
-                      newRecord.getAlarmData(), "sourceName", BString.make(sourceName)
-                    ));
-                  }
-                  else if(conversion.getSourceName().getOp() == BTextOp.replace)
-                  {
-                    String sourceName = conversion.getSourceName().customize("");
-                    
-                    newRecord.setAlarmData(BFacets.make(
-                      newRecord.getAlarmData(), "sourceName", BString.make(sourceName)
-                    ));
-                  }
+                  BAlarmRecord record = cursor.get();
                   
                   progress();
                   
-                  orionParentAlarmDbConn.update(newRecord);
+                  // a record that cannot be converted must not hold back the others
+                  try
+                  {
+                    orionParentAlarmDbConn.update(createConvertedRecord(record));
+                    
+                    recordsConverted++;
+                    consecutiveFailures = 0;
+                  }
+                  catch(Exception e)
+                  {
+                    handleRecordFailure(record, e);
+                  }
                   
                   // throttle while the service's queue is backed up
                   try
@@ -153,8 +131,6 @@
                     }
                   }
                   catch(InterruptedException ie) { }
-                  
-                  recordsConverted++;
                 }
                 
               }
@@ -168,9 +144,18 @@
           importDb.close();
         }
         
+        // a full run that got nothing across is a failure, however few records it had
+        if(running && recordsConverted == 0 && recordsFailed > 0)
+        {
+          throw new IOException("None of the " + recordsFailed + " alarm records could be converted");
+        }
+        
+        logTotals();
+        
       }
       catch(IOException ioe)
       {
+        logTotals();
         failed(ioe);
       }
       finally
@@ -182,6 +167,69 @@
     
   }
  
+  /**
+   * Copy the given record and apply the settings of the conversion to the copy.
+   */
+  private BAlarmRecord createConvertedRecord(BAlarmRecord record)
+  {
+    BAlarmRecord newRecord = new BAlarmRecord(BUuid.DEFAULT);
+    newRecord.copyFrom(record);
+    
+    if(conversion.getChangeLastUpdated())
+    {
+      newRecord.setLastUpdate(Clock.time());
+    }
+    
+    String alarmClass = conversion.getAlarmClass();
+    
+    if(alarmClass != null && !alarmClass.equals(""))
+    {
+      newRecord.setAlarmClass(SlotPath.escape(TextUtil.replace(
+        alarmClass, "%alarmClass%", SlotPath.unescape(newRecord.getAlarmClass())
+      )));
+    }
+    
+    BString sourceNameValue = (BString)newRecord.getAlarmData().get("sourceName");
+    
+    // a missing source name is only filled in by a replace
+    if(sourceNameValue != null || conversion.getSourceName().getOp() == BTextOp.replace)
+    {
+      String sourceName = conversion.getSourceName().customize(
+        sourceNameValue != null ? sourceNameValue.toString() : ""
+      );
+      
+      newRecord.setAlarmData(BFacets.make(
+        newRecord.getAlarmData(), "sourceName", BString.make(sourceName)
+      ));
+    }
+    
+    return newRecord;
+  }
+  
+  /**
+   * Count and log a record that could not be converted. Throws an IOException
+   * once so many have failed in a row that the record is unlikely to be at fault.
+   */
+  private void handleRecordFailure(BAlarmRecord record, Exception cause)
+    throws IOException
+  {
+    recordsFailed++;
+    consecutiveFailures++;
+    
+    log().failed("Could not convert alarm record " + record.getUuid() + ": " + cause);
+    
+    if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+    {
+      throw new IOException(consecutiveFailures + " alarm records in a row could not be converted", cause);
+    }
+  }
+  
+  private void logTotals()
+  {
+    log().message("Conversion ended: " + recordsConverted + " of " + recordsTotal +
+      " records converted, " + recordsFailed + " failed");
+  }
+  
   public void doCancel(Context cx)
   {
     running = false;
@@ -191,6 +239,10 @@
   // Fields
   ////////////////////////////////////////////////////////////////
   
+  // failures in a row after which the conversion gives up
+  private static final int MAX_CONSECUTIVE_FAILURES = 25;
+  
+  private int consecutiveFailures = 0;
   private boolean running = true;
   private BAlarmConversion conversion; 
 }
